Deleting lessons is unreliable. Bulk delete silently does nothing: the records stay and the downloads carry on. Deleting a single lesson only deals properly with the cache download that was started last. An earlier one is never told to stop, and the latest one gets a cancel call even when a different lesson is being deleted. Cancelling everything also ignores cache downloads.

Bulk delete should remove every lesson in the list as single delete does. Deleting a lesson should stop that lesson's own most recent cache download and no other. Cancelling everything should stop all remembered cache downloads.

I start from deletion as the user experiences it, because three weak spots meet there. The bulk override, deleteAll, has an empty body, so a caller that passes a list gets a normal return and no effect. No record goes away, no download stops, and nothing signals that the request was ignored. That is worse than an exception, since a screen can drop its rows and find them again on the next load.

The second weak spot is how cache downloads are remembered. There is one cachEngine field and one cachUid next to it, and startHasPermission overwrites both on each cache start. The manager therefore knows only the latest cache download. The playback and courseware review screens both start cache downloads through this manager, so two different lessons can follow each other within the life of one instance.

Two lessons show the effect. Lesson "A" starts as a cache download, then lesson "B" does, so cachEngine is B's engine and cachUid is "B". Deleting "A" removes the record, calls the delete by uid, and then calls cancel("A") on B's engine. The comparison of "B" with "A" fails, so the fields stay as they are. The engine that belongs to "A" is never cancelled, because nobody holds it any more.

The same lines act on the wrong engine in general. The cancel call sits outside the uid comparison, so deleting any lesson at all reaches whichever cache engine happens to be held. Whether that harms "B" depends on how strictly DownloadEngine checks the uid it is given, which I would have to check in the library. I would rather not depend on it: an engine should only hear about its own lesson.

The natural shape is a map from lesson uid to engine. With it, deleting "A" takes A's engine out of the map and calls cancel("A") on that one, while B's entry stays. Deleting a lesson that never had a cache download finds no entry and touches no cache engine. I considered keeping the two fields and merely moving the cancel call inside the comparison, but that only cures the misdirected call; the earlier engine would still be lost.

The cachEngine field is package-visible, so another class in the package may read it. I keep it, with its present meaning of the latest cache download, and clear it when that very engine is cancelled. The private cachUid has no such audience, and comparing engines does its job, so it can go. A cache start that returns no engine still sets cachEngine to null, as the assignment does now, but it leaves an earlier map entry for that lesson alone, since that entry is still the only handle on something that may be running.

One entry per lesson also settles repeated starts. If the same lesson is cached twice, the later engine replaces the earlier one, which is what the single field does today. I don't cancel the earlier engine at that moment: cancel takes a uid, both engines share it, and I can't rule out that the call would disturb the new download. The task speaks of a lesson's most recent cache download for this reason.

The map does hold engines longer than a single field would. It grows by at most one entry per distinct lesson and is emptied by deletion or by cancelAll. Dropping an entry when its download completes looks tempting, but today the latest engine still gets its cancel call when the lesson is deleted after finishing, and cancel may do some cleanup then. I prefer to preserve that call and accept the small cost.

For deleteAll I reuse the single delete for each lesson, so both routes have one meaning: the database row first, then the delete by uid, then the cache engine. Writing a separate bulk path would invite the two to drift apart. An empty list does nothing, and a null element is skipped so that it can't stop the rest of the batch halfway. Iterating over a private copy matters too, because a screen may well take rows out of the very list it passed in while the deletions are being reported.

Order deserves a thought. If a running lesson is deleted first, the dispatcher probably promotes the next waiting one, which may be the next to be deleted, so a bulk delete could start a series of pointless transfers. Going from the latest startLoadTime to the earliest avoids most of that. With start times 1000, 1001 and 1002 for "A", "B" and "C", the present code deletes none of them, and the new code deletes "C", "B" and "A" in that order. Lessons with equal times keep their list order, since the standard sort is stable. If the dispatcher behaves differently from what I assume, the order costs nothing.

cancelAll has the same blind spot as delete. It calls the base method and then clears mInstance, which throws away the manager and its reference to the cache engine without a cancel call from this class. The base class may know about cache engines, but the existing delete cancels the engine explicitly after calling the base delete, which suggests that the base handling is not enough. I follow the same order here: the base call, then every remembered cache engine, and only then the singleton. Clearing mInstance last means that a callback fired by a cancel still finds this manager rather than building a new one.

Re-entrancy is the remaining trap, because cancelling can trigger a callback that deletes or cancels again. The entry leaves the map before cancel is called, so a nested request for the same lesson finds nothing and returns. The loop over all engines walks a copy of the keys, so a nested removal can't break the iteration, and a key that has vanished in the meantime is simply passed over. I add no locking, as the existing fields have none and these calls probably all arrive on the main thread; that is worth confirming.

Callers will notice three things. Bulk delete really deletes, so any screen that already calls it beside its own loop of single deletes would delete twice, which should be harmless but deserves a look. Deleting one lesson no longer sends a cancel to another lesson's cache engine. cancelAll now ends cache downloads, including one behind a player that is still open, which is what the method's name promises. No method signature changes, so the screens that start cache downloads compile and behave as before.

Tests should pin the routing with recording engines. After cache starts for "A" and "B", deleting "A" must cancel only A's engine with "A", and a later delete of "B" must still reach B's. Deleting an uncached "C" must cancel neither. cancelAll after both starts must cancel each engine exactly once from the map, and a second round must find nothing. For deleteAll, a list with a null in the middle and start times 1000, 1001 and 1002 should remove all three records, latest first, and leave the caller's list in its own order. A delete callback that removes items from that list should not break the batch.

@@ -2,7 +2,8 @@
  * Manages lesson downloads as a single shared instance on top of the generic DownloadManager, and
  * stores each lesson's progress on its LessonInfoBean record. Start requests go through a
  * storage-permission request the first time, then into startHasPermission. That method chooses the
- * URL form by file type and keeps the engine when the download is a cache download. The engine
+ * URL form by file type and keeps the latest engine of each lesson for cache downloads, so that
+ * delete, deleteAll and cancelAll stop exactly the cache downloads they are meant for. The engine
  * callbacks ready, onProgress, onCompleted, onPause and onError set the lesson's state and return
  * a status text paired with the uid, and update writes the lesson to the database. The isCach
  * flag, set by the most recent startHasPermission or getParams call, decides which root directory
@@ -28,7 +29,11 @@
 import com.cyvozo.lib_common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lesson-specific hooks for the generic manager: this class sets the directory, the file-type
@@ -45,11 +50,16 @@
      */
     private boolean isCach;
     /**
-     * Held only for cache downloads so that delete can cancel that engine. Normal downloads leave
-     * it untouched.
+     * The engine of the most recent cache download, or null when that download was cancelled.
+     * Normal downloads leave it untouched.
      */
     DownloadEngine cachEngine;
-    private String cachUid;
+    /**
+     * The latest cache engine of each lesson, keyed by lesson uid. An entry stays until its lesson
+     * is deleted or everything is cancelled, so an earlier cache download can still be stopped
+     * after a later one has started.
+     */
+    private final Map<String, DownloadEngine> cachEngines = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -71,9 +81,42 @@
         return mInstance;
     }
 
+    /**
+     * Deletes every lesson in the list exactly as delete does for a single one. Null entries are
+     * skipped, and the list itself is neither reordered nor emptied.
+     */
     @Override
     public void deleteAll(List<LessonInfoBean> infos) {
-
+        if (CollectionUtils.isEmpty(infos)) {
+            return;
+        }
+        // Works on a copy, because the caller may remove rows from its own list while the
+        // deletions are being reported.
+        List<LessonInfoBean> targets = new ArrayList<>(infos.size());
+        for (LessonInfoBean lesson : infos) {
+            if (null != lesson) {
+                targets.add(lesson);
+            }
+        }
+        sortLatestFirst(targets);
+        for (LessonInfoBean lesson : targets) {
+            delete(lesson);
+        }
+    }
+
+    /**
+     * Puts the lessons that were started last at the front. Waiting lessons are then deleted before
+     * the running ones, so a freed slot is not handed to a lesson that is about to be deleted.
+     */
+    private void sortLatestFirst(List<LessonInfoBean> lessons) {
+        Collections.sort(lessons, new Comparator<LessonInfoBean>() {
+
+            @Override
+            public int compare(LessonInfoBean left, LessonInfoBean right) {
+                return Long.compare(right.startLoadTime, left.startLoadTime);
+            }
+
+        });
     }
 
     @Override
@@ -93,9 +136,15 @@
         return isCach ? AppConstants.getSubjectCacheDic : AppConstants.getSubjectDic;//根目录
     }
 
+    /**
+     * Cancels the normal downloads through the base class and then every remembered cache download.
+     */
     @Override
     public void cancelAll() {
         super.cancelAll();
+        // Done while this instance is still the singleton, so a callback fired by a cancel does not
+        // build a second manager.
+        cancelAllCachEngines();
         // Clearing the singleton makes the next getInstance build a fresh manager and reset the
         // stored lesson states again.
         mInstance = null;
@@ -219,14 +268,48 @@
         // The database row is removed first, then the base class deletes by uid.
         LessonInfoBeanDbUtil.deleteLesson(lesson);
         delete(lesson.getUid());
-        if (cachEngine != null) {
-            // The cache engine is cancelled for this uid whatever the uid is, but the cache
-            // references are dropped only when they belong to this same lesson.
-            cachEngine.cancel(lesson.getUid());
-            if (cachUid != null && cachUid.equals(lesson.getUid())) {
-                cachEngine = null;
-                cachUid = null;
-            }
+        // Only this lesson's own cache download is cancelled; those of other lessons go on.
+        cancelCachEngine(lesson.getUid());
+    }
+
+    /**
+     * Remembers the engine of a cache download under its lesson uid. A later cache download of the
+     * same lesson replaces the earlier entry.
+     */
+    private void keepCachEngine(String uid, DownloadEngine engine) {
+        cachEngine = engine;
+        // Without a new engine, an earlier entry stays, as it is the only way left to stop that
+        // download.
+        if (engine != null) {
+            cachEngines.put(uid, engine);
+        }
+    }
+
+    /**
+     * Cancels the remembered cache download of one lesson and forgets it. Does nothing when the
+     * lesson has none.
+     */
+    private void cancelCachEngine(String uid) {
+        // The entry is removed before the cancel, so a callback that deletes the same lesson again
+        // finds nothing left to do.
+        DownloadEngine engine = cachEngines.remove(uid);
+        if (engine == null) {
+            return;
+        }
+        if (cachEngine == engine) {
+            cachEngine = null;
+        }
+        engine.cancel(uid);
+    }
+
+    /**
+     * Cancels and forgets the remembered cache downloads of all lessons.
+     */
+    private void cancelAllCachEngines() {
+        // Walks a copy of the uids, since each cancel removes an entry from the map.
+        List<String> uids = new ArrayList<>(cachEngines.keySet());
+        for (String uid : uids) {
+            cancelCachEngine(uid);
         }
     }
 
@@ -334,10 +417,10 @@
             } else {
                 engine = start(CollectionUtils.isEmpty(lesson.getFileUrl()) ? null : lesson.getFileUrl().get(0), null, lesson.uid, lesson.fileType, lesson.startLoadTime, lesson, !cach, callBack, whiteUrl);
             }
-            // Only cache downloads are remembered, so delete can cancel them later.
+            // Only cache downloads are remembered, each under its own lesson, so delete and
+            // cancelAll can cancel them later.
             if (cach) {
-                cachEngine = engine;
-                cachUid = lesson.uid;
+                keepCachEngine(lesson.uid, engine);
             }
         }
     }
